While an update downloads, the update screen keeps showing the message from before the download, even the question about an optional update or the error of a failed attempt, and the only sign of progress is a bar with no figure. A retry after a failure also starts with the bar where the failed attempt stopped. During a download the message should give way to the percentage done, and until the first progress value arrives the bar should show activity without claiming an amount. Late progress values must not disturb a choice or an error. A forced update can't be skipped, so this screen has to be clear.

The screen has two modes, but the code switches between them unevenly. showChoice sets all four views: the message, the bar and both buttons. showUpdateDownloadProgress sets only three of them: it shows the bar and hides download and skip, and it never touches message. Whatever text the last showChoice call wrote therefore stays on the screen for the whole download.

That text is wrong in every case. After showOptionalUpdate, the user still reads the optional update message although skip is gone. After showError, the user reads the error message while the retry is already running. The bar is the only hint that something is happening, and it carries no number.

The bar has a problem of its own. setUpdateDownloadProgress writes the value straight into this.progress.progress, and neither showChoice nor showUpdateDownloadProgress ever resets it. Suppose the bar has the default max of 100 and a download reaches 60 before it fails. showError hides the bar with 60 still in it, and the next showUpdateDownloadProgress makes it visible again at 60. Until a new value arrives, the retry claims work that it hasn't done. Under the new code the same sequence gives a moving indeterminate bar and an empty message, and a first value of 3 then gives a bar at 3 and the text for 3 percent.

The cheapest fix would be to set message.text inside setUpdateDownloadProgress and zero the bar in showUpdateDownloadProgress. I don't want that, because writing to message makes the method order-sensitive in a way it isn't today. At present a value that arrives after showError only moves a hidden bar. If the method also wrote the message, the same late value of 61 would replace the error text with a percentage while download stands there as a retry button. The activity has to know which mode it is in before it may write the text.

So I make the mode explicit. A small sealed class, UpdateScreen, has a Choice with its text and canSkip, and a Download with the amount done, which is null while nothing is known. The activity remembers the one it shows in shownScreen, and renderScreen is the single way from one to the other. Each mode then sets all four views, so nothing can leak from the previous mode. A boolean such as isDownloading would also guard against late values, but the views would still be set in several methods, and that is how message came to be forgotten.

For the unknown phase I use the indeterminate mode of ProgressBar instead of showing zero. A zero looks like a stalled download, whereas an indeterminate bar says that work is going on. The order of the calls matters here, because ProgressBar ignores setProgress while it is indeterminate. renderDownload therefore has to set isIndeterminate first and the value second, or the first value would be lost. If the layout uses a bar style that can only be indeterminate, which I think is unlikely, the bar simply keeps spinning and the text still gives the figure.

The percentage goes into the existing message view. A separate label would need a change to the layout, and message has nothing useful to say during a download anyway. I also don't want to invent a localization key for a sentence like "downloading", because the translations behind I18N.get probably live elsewhere and a missing key could show up as raw text. A bare percentage needs no translation, and NumberFormat.getPercentInstance takes care of the spacing and digits of the default locale. If the language used by I18N can differ from that locale, the sign may be spaced differently from the other texts, which I accept.

The contract says only that progress is an Int, so I shouldn't hard-code 100. The present code passes the value directly to the bar, which means that it is already on the bar's scale. Dividing by progress.max keeps the text and the bar in agreement whatever the layout sets. With a max of 100, a value of 42 today only moves the bar to 42. Afterwards it moves the bar to the same place and the message reads "42%" in an English locale.

Values outside the range need a decision, since a bar limits them itself but a text wouldn't. I clamp with coerceIn before the value is stored, so 130 gives a full bar and "100%", and -1 gives an empty bar and "0%". If the presenter uses a negative value to mean that the size is unknown, "0%" would be a poor answer. That still has to be checked, but the present code gives such a value no special meaning either.

Two assumptions about call order also deserve a look in the presenter. If it sends a value before showUpdateDownloadProgress, that value is now dropped and the bar stays indeterminate until the next one. That is the price of ignoring late values, and the order is probably the natural one. The opposite habit, calling showUpdateDownloadProgress again during a running download, must not throw the bar back to the unknown phase. For that reason the method does nothing when a Download is already shown.

The choice side must come out exactly as before. showForceUpdate, showOptionalUpdate and showError keep their texts and their canSkip values, including the default of true for EXTRA_FORCE in showError. This default matters in practice, because BaseActivity starts UpdateActivity with a plain Intent and no extras on it, so a failed download there must still offer download without skip. The View method signatures stay the same too, so the presenter needs no change.

The header comment names showChoice as the place where a choice is set, and that method goes away. I describe the two modes and renderScreen there instead. The sentence about hidden buttons moves to renderDownload, where the hiding now happens, while the comment about the shadowed field stays because setUpdateDownloadProgress still needs this.progress to reach the bar.

A test should drive the View methods directly and look at the four views. The central case is a download to 60, then showError, then a retry: the bar must be indeterminate with an empty message, and a following 3 must appear in both bar and text. A second case sends 61 after showError and expects the error message, the hidden bar and the visible download button to stay as they are. Beyond these, I'd pin down the clamping of 130 and -1, a repeated showUpdateDownloadProgress at 42 that keeps 42, and skip visibility for all three choices. The percentage should be compared with NumberFormat output so that the test doesn't depend on the machine's locale.

@@ -1,9 +1,10 @@
 /*
  * Hosts the update screen. onCreate binds the views, reads the three extras and hands them, with
  * the middle layer, to UpdatePresenter, which drives the screen back through the View and
- * Navigator methods this activity implements. The screen is either a choice (message, download and
- * an optional skip, set by showChoice) or download progress with both buttons hidden. Clicks and
- * back presses go to the presenter, and only onResume and onPause are forwarded to it.
+ * Navigator methods this activity implements. The screen shows one UpdateScreen at a time: either a
+ * choice (message, download and an optional skip) or a running download (the bar and a percentage,
+ * with both buttons hidden). renderScreen is the only way from one to the other. Clicks and back
+ * presses go to the presenter, and only onResume and onPause are forwarded to it.
  */
 package com.bralevo.unified.update
 
@@ -19,6 +20,7 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.localization.I18N
+import java.text.NumberFormat
 
 /**
  * The app update screen. A forced update can't be left; an optional one can be skipped. The
@@ -31,6 +33,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var download: Button
     private lateinit var skip: Button
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * What the views show now, or null until the presenter asks for the first screen.
+     */
+    private var shownScreen: UpdateScreen? = null
 
     override val ignoreMiddleLayerInitError: Boolean = true
 
@@ -70,29 +79,36 @@
         presenter.onPause()
     }
 
-    override fun showForceUpdate() = showChoice(I18N.get("LOBBY_UPDATE_FORCE_UPDATE_MESSAGE"), canSkip = false)
+    override fun showForceUpdate() =
+        renderScreen(UpdateScreen.Choice(I18N.get("LOBBY_UPDATE_FORCE_UPDATE_MESSAGE"), canSkip = false))
 
-    override fun showOptionalUpdate() = showChoice(I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_MESSAGE"), canSkip = true)
+    override fun showOptionalUpdate() =
+        renderScreen(UpdateScreen.Choice(I18N.get("LOBBY_UPDATE_OPTIONAL_UPDATE_MESSAGE"), canSkip = true))
 
     /**
-     * Both buttons are hidden, so no second download and no skip can start while a download runs.
+     * Starts without a percentage, because nothing is known before the first progress value. A
+     * repeated call while a download is shown keeps the value that is already there.
      */
     override fun showUpdateDownloadProgress() {
-        progress.visibility = View.VISIBLE
-        download.visibility = View.GONE
-        skip.visibility = View.GONE
+        if (shownScreen !is UpdateScreen.Download) renderScreen(UpdateScreen.Download(done = null))
     }
 
+    /**
+     * The value is on the bar's own scale, from 0 to its max. A value that comes while no download
+     * is shown is dropped, so it can't overwrite the text of a choice or an error.
+     */
     override fun setUpdateDownloadProgress(progress: Int) {
+        if (shownScreen !is UpdateScreen.Download) return
         // The parameter shadows the field, hence this.progress for the bar.
-        this.progress.progress = progress
+        renderScreen(UpdateScreen.Download(done = progress.coerceIn(0, this.progress.max)))
     }
 
     /**
      * Reads the force extra again with the same default, so skip appears only when the intent says
      * false; download stays visible as a retry.
      */
-    override fun showError() = showChoice(I18N.get("LOBBY_UPDATE_ERROR_MESSAGE"), canSkip = !intent.getBooleanExtra(EXTRA_FORCE, true))
+    override fun showError() =
+        renderScreen(UpdateScreen.Choice(I18N.get("LOBBY_UPDATE_ERROR_MESSAGE"), canSkip = !intent.getBooleanExtra(EXTRA_FORCE, true)))
 
     override fun navigateBack() = finish()
 
@@ -104,14 +120,43 @@
 
     override fun navigateToGooglePlayExternalPage(url: String) = AndroidUtils.openInGooglePlay(this, url)
 
+    private fun renderScreen(screen: UpdateScreen) {
+        shownScreen = screen
+        when (screen) {
+            is UpdateScreen.Choice -> renderChoice(screen)
+            is UpdateScreen.Download -> renderDownload(screen.done)
+        }
+    }
+
     /**
      * Leaves the progress state: the bar is hidden and download is shown again.
      */
-    private fun showChoice(text: String, canSkip: Boolean) {
-        message.text = text
+    private fun renderChoice(choice: UpdateScreen.Choice) {
+        message.text = choice.text
         progress.visibility = View.GONE
         download.visibility = View.VISIBLE
-        skip.visibility = if (canSkip) View.VISIBLE else View.GONE
+        skip.visibility = if (choice.canSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both buttons are hidden, so no second download and no skip can start while a download runs.
+     */
+    private fun renderDownload(done: Int?) {
+        // The bar ignores a new value while it is indeterminate, so the mode is set first.
+        progress.isIndeterminate = done == null
+        if (done != null) progress.progress = done
+        message.text = if (done == null) "" else percentFormat.format(done.toDouble() / progress.max)
+        progress.visibility = View.VISIBLE
+        download.visibility = View.GONE
+        skip.visibility = View.GONE
+    }
+
+    /**
+     * The two states of the screen. In Download, done is null until the first progress value.
+     */
+    private sealed class UpdateScreen {
+        class Choice(val text: String, val canSkip: Boolean) : UpdateScreen()
+        class Download(val done: Int?) : UpdateScreen()
     }
 
     companion object {
